The featured-products screen always shows the same fixed toolbar title and subtitle, whichever entry point opens it. Screens that open it for a particular promotion should be able to pass their own heading. When they pass none, the current default text should stay.

Today onCreate sets the action bar title and subtitle straight from the string resources cms_featured_title and cms_featured_subtitle. The intent extras are read only at the end of the method, and only for the "index" value that picks the starting tab. Callers build the intent with setClass to this activity and can already put an index on it. They have no way to change the heading, even though the tab they pick may be a specific promotion.

The intent extras are the natural channel, since the screen already takes its starting tab that way. I will move the single getIntent().getExtras() read up to just before the toolbar text is set, so that one Bundle arg serves both uses. Optional "title" and "subtitle" strings are then read from it. Reading the intent twice, or adding a setter the callers would have to reach, would be clumsier. Keys named like the existing "index" key keep the convention plain.

The fallback has to cover every case where nothing useful is passed. These are a null bundle, a bundle without the key (getString returns null), and an empty string. In each of these the resource text is used, so existing callers see exactly what they see now. Each override works on its own, so a caller can change only the title and keep the default subtitle. The tab selection line keeps its null check on arg and its comment, and now uses the bundle declared earlier, so its behaviour does not change. A test should check three cases: no extras gives the resource strings, a title-only intent changes only the title, and an empty title falls back to the default.

Example: an intent carrying only index 2 today shows the default title and subtitle and opens the third tab. With the new lines it does the same, because both string lookups return null. An intent with title "Summer Picks" and index 0 today still shows the default title. With the new lines the toolbar reads "Summer Picks" with the default subtitle, and the first tab opens.

@@ -38,8 +38,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        actionBar.setTitle(getString(R.string.cms_featured_title));
-        actionBar.setSubtitle(getString(R.string.cms_featured_subtitle));
+        Bundle arg = getIntent().getExtras();
+
+        // Callers may override the toolbar title and subtitle through the "title" and
+        // "subtitle" extras; a missing or empty value keeps the default text.
+        String title = arg != null ? arg.getString("title") : null;
+        String subtitle = arg != null ? arg.getString("subtitle") : null;
+
+        actionBar.setTitle(title != null && title.length() > 0
+                ? title : getString(R.string.cms_featured_title));
+        actionBar.setSubtitle(subtitle != null && subtitle.length() > 0
+                ? subtitle : getString(R.string.cms_featured_subtitle));
 
         final CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.featured_products_viewpager);
         final SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.featured_products_sliding_tabs);
@@ -59,7 +68,6 @@
 
         slidingTabLayout.setViewPager(viewPager);
 
-        Bundle arg = getIntent().getExtras();
         // A null bundle, or one without an index key, gives 0 and opens the first tab; passing 2
         // opens the third tab.
         viewPager.setCurrentItem(arg != null ? arg.getInt("index") : 0);
